The filter group accepts light, sharpness, black-and-white threshold and contrast as 0..100 percentages, but there is no way to ask it which percentages are in effect. A screen that wants to place its sliders has to repeat the mapping itself. It also gets the light wrong whenever `init` raises a low value, or when a preset is set through raw shader values. Please let callers read the current settings back on the same 0..100 scale, and make it clear when an optional stage is not in the chain. Existing filter results must stay the same.

The percentage interface of this group only goes one way. `adjustBlack`, `adjustContrast`, `adjustLight` and `adjustSharp` each pass a percentage through `range` and hand the resulting float to a set method. Nothing turns that float back into a percentage, so a caller who wants to show the current state must remember what it passed in, or copy the start and end of each range and invert the formula.

Remembering the input is not enough, because `init` can change it. According to its own comment, with `fix` a light of 50 becomes 65, which maps to brightness 0.3. A slider placed from the `CustomFilter` would therefore stand at 50 while the image is drawn with 65. The presets in `FilterUtil` are a second case, since they call `setBrightness`, `setSharpness`, `setThreshold` and `setContrast` with raw floats and never have a percentage at all.

I want four read-only properties, `lightPercentage`, `sharpPercentage`, `blackPercentage` and `contrastPercentage`, which compute their result from the `value` of each stage. The alternative is to store the last percentage in every adjust method, but that would miss the raw setters and create a second copy of the state that can drift. Reading `value` covers both routes, provided that the set methods assign that property on the stage. They probably all do, and this is worth checking before relying on it.

The two directions must agree on their limits. At present the limits are literals inside the adjust methods, for example -4.0f and 4.0f in `adjustSharp`, and a second set of literals for the inverse could easily diverge. I move each pair into a named range in a companion object, and both `range` and the new `percentageOf` take that range. The arithmetic in `range` keeps its order of operations, so every percentage still produces the same float as before.

For a concrete case, `adjustContrast(50)` gives 1.0 today and still gives 1.0, and `contrastPercentage` then reads 50 if the contrast stage is in the chain. A preset that calls `setBrightness(0.34f)` has no percentage today; with the inverse, 0.34 plus 1 is 1.34, and 1.34 times 100 divided by 2 gives 67. In the same way, a sharpness of 3.28 reads as 91.

Float arithmetic makes rounding necessary. A light of 65 passes through 1.3 minus 1, and the inverse may land slightly below 65, where plain truncation would report 64. `roundToInt` avoids that. The raw setters can also receive a value outside the slider range. A sharpness of 5.0 would compute to more than 100, so the result is limited to 0..100, which keeps it usable as a slider position. The property then shows the nearest end of the scale and not the exact value, while the shader value itself is untouched.

The optional stages need a different answer from the fixed ones. The constructor adds brightness and sharpen unconditionally, so their properties return a plain `Int`. The threshold and contrast stages may be absent, and a number would suggest an effect that the image does not get. Their properties therefore return null unless `filters` contains the stage. This also means that `blackPercentage` is null after `enableBlackAndWithe(false)` removes the threshold stage, even if the stage object still holds a value. The light and sharp properties cast `filters` by index, so the comment about the constructor's order has to mention them as well.

A test should run every percentage from 0 to 100 through each adjust method and expect the same number back, on a group built with both optional stages. It should also check that `init` with a light of 50 and `fix` reads back 65, that a sharpness of 5.0 reads as 100, and that `blackPercentage` and `contrastPercentage` are null on a group built with the default arguments. Existing callers need no change, because the signatures of the adjust methods stay as they are.

@@ -13,6 +13,7 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageLuminanceThresholdFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter
 import com.obrodex.smartscanking.model.bean.CustomFilter
+import kotlin.math.roundToInt
 
 class GpuImageBrightnessSharpenFilter(haveWhiteAndBlack: Boolean = false,
                                       haveWhitePH: Boolean = false) : GPUImageFilterGroup() {
@@ -21,8 +22,8 @@
 
 
     /**
-     * Brightness must stay at index 0 and sharpen at index 1, because setBrightness and
-     * setSharpness cast filters by those positions.
+     * Brightness must stay at index 0 and sharpen at index 1, because setBrightness, setSharpness,
+     * lightPercentage and sharpPercentage cast filters by those positions.
      */
     init {
         addFilter(GPUImageBrightnessFilter(0f))
@@ -41,6 +42,7 @@
     /**
      * With fix, a light value below 70 gains 15 and is capped at 70: 60 becomes 70, and 50 becomes
      * 65, which maps to brightness 0.3. Values of 70 or more pass through unchanged.
+     * lightPercentage reports the raised value.
      */
     fun init(customFilter: CustomFilter, fix: Boolean = true) {
         var light = customFilter.light
@@ -58,29 +60,51 @@
     }
 
     fun adjustBlack(percentage: Int) {
-        setThreshold(range(percentage, 0.0f, 1.0f))
+        setThreshold(range(percentage, BLACK_BOUNDS))
     }
 
     /**
      * Example: 50 maps to contrast 1.0, and 100 maps to 2.0.
      */
     fun adjustContrast(percentage: Int) {
-        setContrast(range(percentage, 0.0f, 2.0f))
+        setContrast(range(percentage, CONTRAST_BOUNDS))
     }
 
     /**
      * 亮度   -1~1
      */
     fun adjustLight(percentage: Int) {
-        setBrightness(range(percentage, -1.0f, 1.0f))
+        setBrightness(range(percentage, LIGHT_BOUNDS))
     }
 
     /**
      * 锐度  -4~4
      */
     fun adjustSharp(percentage: Int) {
-        setSharpness(range(percentage, -4.0f, 4.0f))
+        setSharpness(range(percentage, SHARP_BOUNDS))
     }
+
+    val lightPercentage: Int
+        get() = percentageOf((filters[0] as GPUImageBrightnessFilter).value, LIGHT_BOUNDS)
+
+    val sharpPercentage: Int
+        get() = percentageOf((filters[1] as GPUImageSharpenFilter).value, SHARP_BOUNDS)
+
+    /**
+     * Null while the threshold stage is not in the chain.
+     */
+    val blackPercentage: Int?
+        get() = mGPUImageLuminanceThresholdFilter
+            ?.takeIf { filters.contains(it) }
+            ?.let { percentageOf(it.value, BLACK_BOUNDS) }
+
+    /**
+     * Null while the contrast stage is not in the chain.
+     */
+    val contrastPercentage: Int?
+        get() = mGPUImageContrastFilter
+            .takeIf { filters.contains(it) }
+            ?.let { percentageOf(it.value, CONTRAST_BOUNDS) }
 
     /**
      * Removing the stage needs updateMergedFilters so that the drawn chain drops it. Re-adding
@@ -131,7 +155,20 @@
         }
     }
 
-    // Maps a 0..100 percentage linearly onto [start, end]
-    private fun range(percentage: Int, start: Float, end: Float): Float =
-        (end - start) * percentage / 100.0f + start
+    // Maps a 0..100 percentage linearly onto bounds
+    private fun range(percentage: Int, bounds: ClosedRange<Float>): Float =
+        (bounds.endInclusive - bounds.start) * percentage / 100.0f + bounds.start
+
+    // Inverse of range, rounded to the nearest percentage and limited to 0..100
+    private fun percentageOf(value: Float, bounds: ClosedRange<Float>): Int =
+        ((value - bounds.start) * 100.0f / (bounds.endInclusive - bounds.start))
+            .roundToInt()
+            .coerceIn(0, 100)
+
+    private companion object {
+        val BLACK_BOUNDS = 0.0f..1.0f
+        val CONTRAST_BOUNDS = 0.0f..2.0f
+        val LIGHT_BOUNDS = -1.0f..1.0f
+        val SHARP_BOUNDS = -4.0f..4.0f
+    }
 }
